The change-password screen does not stop the user from sending the same request twice. A quick second tap on the done button, or a tap after the loading dialog has gone away early, sends the old and new password again while the first request is still pending. Once the first one succeeds, the second probably fails and the user sees an error. Also, the loading dialog closes when any task finishes, not only the password change. Only one change request should be in flight at a time, and the busy state should end only when that request's result arrives.

Today the done handler runs checkPwd, checks the network, shows mLoadingDialog and calls TaskHelper.mobileChangePassword with the two password strings. Nothing records that a request is pending. The button stays enabled, and the only thing between the user and a second request is the loading dialog. That dialog is probably modal, but a double tap can land two clicks before it is on screen. Both clicks pass checkPwd, because the fields have not changed.

The second weak point is in processTaskFinish. It calls mLoadingDialog.dismiss() before it looks at taskId, and the comment says plainly that this happens for every task result. If the base activity or anything else routes another task's result here while 236 is still running, the dialog closes early. The screen then looks idle and accepts another tap, even though the change request has not answered.

Take an example. The user types "abc123" as the original password and "xyz789" twice, then taps done twice quickly. The present lines call mobileChangePassword twice with ("abc123", "xyz789"). If the server handles the first call first, the second most likely carries an original password that no longer matches. Its result comes back with a non-zero status and goes to showErrorToast, unless finish() has already run. With the new lines, the first click sets the pending state and disables bt_change. The second click hits the isRequesting check and breaks out of the switch, so only one call goes out.

Take a second example. A result for some task other than 236 arrives while the change request is pending. Today the dialog is dismissed anyway. After the change, dismiss() and the reset of the pending state sit inside the taskId == 236 branch, so that result leaves both the dialog and the disabled button alone.

I keep an explicit boolean as well as disabling the button. The field bt_change is already bound in initialize but never used, so disabling it is the natural visible signal. The flag is still the real guard: it does not depend on whether setEnabled takes effect before a queued click is delivered. A small private setRequesting method keeps the flag and the button in step, so the send path and the result path cannot drift apart. I considered moving the guard into checkPwd, but validation is a separate concern. Its toasts for empty, badly formatted or mismatched fields should stay exactly as they are.

The pending state is set only after Utils.isNetValid passes, right before the dialog is shown. An invalid form or a missing network therefore still only warns and never locks the button. On the result side, the state is cleared before status is looked at. A non-zero status re-enables the button, so after the error toast the user can correct the fields and try again. A status of 0 with false still shows nothing and keeps the screen open, but now with a usable button. The comment above that branch is reworded to say this. A status of 0 with true finishes the activity, so re-enabling the button first does no harm.

One assumption remains. The base activity probably delivers a processTaskFinish for task 236 on failures such as timeouts too. If it ever drops a result, the button would stay disabled, just as the dialog would stay up today. That needs checking, but it is not a new failure mode. The header comment of the class gains a sentence saying that only one request is sent at a time. Nothing that SettingActivity or the account test relies on changes: the class name, its launch and its public methods stay the same.

A test should pin down three things. First, two clicks on the done button with valid fields lead to exactly one mobileChangePassword call. Second, a processTaskFinish with a task id other than 236 leaves the loading dialog showing and the button disabled. Third, a task 236 result with a non-zero status re-enables the button, so a further click sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password: the done button validates the three fields, checks
  * the network and sends the old and new password through TaskHelper, and processTaskFinish reports
- * the outcome and closes the screen on success.
+ * the outcome and closes the screen on success. Only one request is sent at a time: the done button
+ * is disabled from sending until the result of that request arrives.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -27,6 +28,8 @@
 	EditText et_newPwd;
 	EditText et_againPwd;
 	Button bt_change;
+	/** True while a change-password request is in flight; further taps on done are ignored. */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -49,10 +52,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_change_password_done:
+			if (isRequesting) {
+				// A request is already pending; sending it again would reuse the same old
+				// password, which no longer matches once the first request has changed it.
+				break;
+			}
 			if (checkPwd()) {
 				// Validation runs before the network check, so an invalid form only warns; the
-				// loading dialog is shown only when the request is actually sent.
+				// loading dialog and the pending state start only when the request is actually sent.
 				if (Utils.isNetValid(this)) {
+					setRequesting(true);
 					mLoadingDialog.showDialog();
 					String originalPwd = et_originalPwd.getText().toString();
 					String newPwd = et_newPwd.getText().toString();
@@ -94,14 +103,24 @@
 		return isValid;
 	}
 
+	/**
+	 * Marks the change-password request as pending or finished; the done button stays disabled
+	 * while it is pending so the same request is not sent twice.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		bt_change.setEnabled(!requesting);
+	}
+
 	@Override
 	protected void processTaskFinish(int status, int taskId, Object obj) {
 		super.processTaskFinish(status, taskId, obj);
-		// The loading dialog is dismissed for every task result, including tasks other than 236.
-		mLoadingDialog.dismiss();
-		// Only task 236 is handled; a successful response of false shows nothing and keeps the
-		// screen open.
+		// Only task 236 is handled; the loading dialog and the pending state belong to the
+		// change-password request, so results of other tasks leave them alone. A successful
+		// response of false shows nothing and keeps the screen open with the button usable again.
 		if (taskId == 236) {
+			mLoadingDialog.dismiss();
+			setRequesting(false);
 			if (status == 0) {
 				boolean isChange = (Boolean) obj;
 				if (isChange) {
